On the account security screen, the password row only works if the user information loaded when the screen opened. If that request fails, the user may see a brief toast. After that, tapping the row does nothing, and the only way forward is to leave the screen and come back.

Tapping the password row after such a failure should request the user information again, with the usual loading dialog, and go on to the password screen once it arrives. A reply without user data should be recoverable in the same way. A tap must not start another request while one is running, or once the user has been told to log in again.

The click branch for `rel_update_psw` reads `fetchCurrentUserResponseDTO?.data` and returns from `viewClick` when it is null. The only request for that data is the `requestCurrentUser()` call in `vmAfterCreate`. When it fails, the `fetchCurrentUserError` observer hides the loading dialog and toasts the message if there is one, but nothing asks for the data again. The field stays null and the row is dead for as long as this activity lives.

The row is the natural place to recover, because a tap on it is the moment the user needs the data. Repeating the request automatically inside the error observer would be the obvious alternative, but with no network it would loop through toasts and loading dialogs that nobody asked for. Opening `UpdatePasswordActivity` without a username is no option either, since the present code takes care never to do that. So a tap repeats the fetch, and the tap's intention is carried through to the success observer.

That needs two pieces of state, since a null field is ambiguous. It can mean that a request is still running, that it failed, or that the server wants the user to log in again. `canRefetchUser` is true only when asking again makes sense. `openPasswordAfterFetch` records that the running request was started from the row. Without the second flag, the first load on entering the screen would look the same as a retry and would push the user straight into the password screen.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", and a later tap finds null data and returns, however often it is repeated. Under the new lines the same failure also sets `canRefetchUser` to true. The next tap sets `openPasswordAfterFetch`, shows the loading dialog and calls `requestCurrentUser()`. If the reply carries the username "anna", the success observer stores it, clears the flag and starts `UpdatePasswordActivity` with "anna" under `USER_INFO_USER_NAME`.

The second case is a reply that parses but has no data, for example `{}`. Today that leaves `data` null, so the row is just as dead as after an error, and without even a toast. In the new success observer `canRefetchUser` becomes true whenever `data` is null, so the row can ask again. If such a reply answers a retry, `openUpdatePassword()` returns early because it keeps the old null check. The dialog closes, the user stays where they are, and another tap tries once more.

The result that forces a new login has to stay apart from an ordinary failure. `fetchCurrentUserNeedExitError` leads to a popup whose only button logs the user out, and asking again with the same session would most likely just bring up more popups. I therefore leave its observers alone. `fetchCurrentUser()` sets `canRefetchUser` to false when a request starts, and only the success and ordinary error observers can set it back to true. After a forced exit the row stays inert, as it is now. That observer is registered twice, which looks like a separate matter, so I do not touch it here.

The same flag covers taps during a running request. The loading dialog probably blocks most of them, but I would rather not depend on that. While the first load is running `canRefetchUser` is false, so a tap still does nothing, and a second tap during a retry cannot send another request. The error observer also clears `openPasswordAfterFetch`, so a failed retry leaves no intention behind and each new attempt needs its own tap.

Both flags live in the activity and are not saved. If the activity is recreated during a retry, the fresh instance loads the user as on any first visit and does not jump to the password screen, which seems the calmer behaviour. The view model may then still hold an earlier error and deliver it at once, which would allow a retry slightly too early. The worst outcome is one extra request, so I accept it. Because the observers are bound to the activity's lifecycle, a reply that arrives in the background is handled when the user returns.

Showing the dialog and sending the request move together into `fetchCurrentUser()`, so the first load and the retry behave alike. Starting the password screen moves into `openUpdatePassword()`, which both the direct tap and the success observer use with the same extra key. `SettingActivity` opens this screen with a plain intent, and that keeps working unchanged. The header comment and the comment on the response field both describe the old limit, so they need new wording. I still have to check that `requestCurrentUser()` can safely be called more than once, though its shape suggests it can.

Tests should cover an ordinary error followed by a tap: exactly one further request, then the password screen with the right username after success. They should also check that a successful first load opens nothing by itself, and that a second failure leaves the row usable. Finally, a tap after the forced exit result, or while a request is running, should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Account security screen. On start it shows a loading dialog, asks the view model for the current
  * user, and parses the returned JSON into a field. The password row opens UpdatePasswordActivity
- * with the username, but only once that field holds data. The unsubscribe row is shown for one
+ * with the username once that field holds data. If the fetch failed, a tap on the row repeats it
+ * and opens the screen when the data arrives. The unsubscribe row is shown for one
  * role only and, after confirmation, clears app state and returns to login. Fetch errors either
  * show a toast or a popup whose only button logs the user out.
  */
@@ -37,9 +38,21 @@
     private lateinit var mViewUnsubscribe: View
 
     /**
-     * Stays null until the fetch succeeds, and while it is null the password row does nothing.
+     * Stays null until the fetch succeeds. While it holds no data, the password row can only
+     * repeat the fetch, and only if canRefetchUser allows it.
      */
     private var fetchCurrentUserResponseDTO: FetchCurrentUserResponseDTO? = null
+
+    /**
+     * True once a fetch has ended without user data and may be repeated. It stays false while a
+     * request is running and after a result that forces the user to log in again.
+     */
+    private var canRefetchUser = false
+
+    /**
+     * True while a fetch started from the password row is running, so its success opens the screen.
+     */
+    private var openPasswordAfterFetch = false
 
 
     override fun inject() {
@@ -60,11 +73,14 @@
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.rel_update_psw -> {
-                // Leaves viewClick early if the user or its data has not loaded yet.
-                val responseDTO = fetchCurrentUserResponseDTO?.data?:return
-                val intent = Intent(this,UpdatePasswordActivity::class.java)
-                intent.putExtra(USER_INFO_USER_NAME,responseDTO.username)
-                startActivity(intent)
+                // Does nothing while a request is running or after a forced exit.
+                when {
+                    fetchCurrentUserResponseDTO?.data != null -> openUpdatePassword()
+                    canRefetchUser -> {
+                        openPasswordAfterFetch = true
+                        fetchCurrentUser()
+                    }
+                }
             }
             R.id.rel_unsubscribe -> RemindPopUpWindow(this,mTitleBarView)
                     .initView()
@@ -85,6 +101,26 @@
         }
     }
 
+    /**
+     * Requests the current user, on start and again from the password row after a failure.
+     */
+    private fun fetchCurrentUser(){
+        canRefetchUser = false
+        // Each of the observers in vmAfterCreate closes this dialog when its result arrives.
+        showLoadingDialog()
+        mViewModel.requestCurrentUser()
+    }
+
+    /**
+     * Opens the password screen, or does nothing if the user has no data.
+     */
+    private fun openUpdatePassword(){
+        val responseDTO = fetchCurrentUserResponseDTO?.data?:return
+        val intent = Intent(this,UpdatePasswordActivity::class.java)
+        intent.putExtra(USER_INFO_USER_NAME,responseDTO.username)
+        startActivity(intent)
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_user_safety
 
@@ -113,14 +149,18 @@
     }
 
     override fun vmAfterCreate() {
-        // Each of the observers below closes this dialog when its result arrives.
-        showLoadingDialog()
-        mViewModel.requestCurrentUser()
+        fetchCurrentUser()
 
         mViewModel.fetchCurrentUserSuccess.observe(this, Observer {
             hideLoading()
             // The success value is a JSON string that Gson maps onto FetchCurrentUserResponseDTO.
             fetchCurrentUserResponseDTO = Gson().fromJson(it, FetchCurrentUserResponseDTO::class.java)
+            // A reply without data may be requested again, just like a failed fetch.
+            canRefetchUser = fetchCurrentUserResponseDTO?.data == null
+            if (openPasswordAfterFetch) {
+                openPasswordAfterFetch = false
+                openUpdatePassword()
+            }
         })
         mViewModel.fetchCurrentUserNeedExitError.observe(this,Observer { msg->
             hideLoading()
@@ -143,6 +183,9 @@
             hideLoading()
             // A null error message closes the loading dialog but shows no toast.
             it?.let {error->ToastUtils.showToast(this,error) }
+            // The next attempt needs a new tap on the password row.
+            openPasswordAfterFetch = false
+            canRefetchUser = true
         })
 	    
 	    mViewModel.fetchCurrentUserNeedExitError.observe(this,Observer { msg->
